On the incoming call screen the answer button leaps upwards over and over, which invites people to swipe it up, yet only a tap answers. The leap is also only painted: a finger landing on the raised button can miss it. People should be able to answer by swiping the button up, and a tap should count wherever the button is seen. The button should hold still under the finger. If an upward slide is let go too early, the button returns to its bounce and the call is not answered. Ordinary taps keep working, and hiding the screen must stop all movement.

The screen gives one strong visual hint: the answer button jumps 80 pixels up and back, 300 ms each way, forever. In phone interfaces that motion usually means "drag me up". The code behind it only answers through a click handler, so someone who follows the hint slides off the button and probably gets nothing, since a view normally drops its click once the finger leaves its bounds. That is a poor outcome while a call is ringing.

There is a second flaw under the first. The bounce is a TranslateAnimation started with startAnimation, and that kind of animation changes only where a view is drawn. Its position for touch stays at the layout slot. Take a button laid out from y 1600 to 1800. At the top of the jump it is painted from 1520 to 1720, yet a finger at 1560 is outside its touch area and the tap does nothing. With the translation property animated instead, the touch area at that moment is 1520 to 1720 as well, and the same tap lands.

So the two things belong together. A drag has to move the real button, and a drag that begins on a bouncing button has to begin from where the button actually is. I replace the view animation with an ObjectAnimator on TRANSLATION_Y, keeping 0 to -80, the 300 ms duration, the overshoot interpolator, the reverse mode and the endless repeat. The fill-after setting has no counterpart to carry over, because a property keeps its last value by itself.

For the gesture I put a touch listener on the answer button and leave its click listener alone. The alternative is to consume every touch and decide myself what a tap is, but then I would have to rebuild the pressed look and the rule that sliding off sideways cancels the click. By returning false until an upward drag is recognised, the button goes on handling ordinary taps exactly as a clickable view does, and onAnswerClick stays the single way to answer.

A drag is recognised when the finger has moved up by more than the platform touch slop. At that point the button has already seen the press, so I send it a cancel event made from the current one. Without that, the button would stay in its pressed state for the rest of the drag. From then on the listener consumes the moves and the button follows the finger, clamped so that it never goes below its resting place.

The finger position has to come from raw screen coordinates. The coordinates relative to the view would shift as the view itself moves, and the drag would jitter. I record the raw position and the current translation on the press, and each move sets the translation to the recorded one plus the distance travelled.

For the distance that counts as answering I choose 96 dp. The bounce itself is 80 raw pixels, which is very little on a dense screen and too easy to cover by accident. With a density of 3 the limit is 288 pixels. Say the button is caught at translation -50 with the finger at raw y 1800. Released at 1500, the offset is -300, which passes the limit, and the call is answered through performClick. Released at 1700, the offset is -100. Assuming a slop of 24 pixels that is a drag, but a short one, so the button glides back and bounces again.

That second case does change something a user can notice. Today an upward slide of 100 pixels that ends inside a large button may still count as a click. Afterwards it does not answer. I think this is right, because letting go early is the natural way to change one's mind, and it should not pick up the call. Moving back down before release works the same way, since only the offset at release is compared.

Pressing stops the bounce, so the target holds still under the finger. Every release that does not complete a swipe therefore has to bring it back, including a press that slides off sideways and a cancel from the system. I use a 150 ms glide to translation 0 whose end action starts the bounce. After an ordinary tap that glide begins too, but the click that follows hides the screen, and hiding cancels it. An end action does not run when its animation is cancelled, so nothing restarts.

Hiding needs real care. At present hide calls clearAnimation on the hang-up button, while the button being animated is the answer button, and it does so as the last step of a try block that is abandoned when removeView throws. With the old animation that is mostly harmless. An endless property animator is different: it keeps running on its own whether or not the view is in a window. I stop it inside the try before removeView is called, put the button back at 0, and drop the call on the hang-up button, which these lines never animate.

There is a subtler trap in the same place. When a window is removed while a finger is still on a button, the framework delivers a cancel to that button afterwards. If the caller gives up during a press, that late cancel would reach my listener, glide the button home and start the bounce on a hidden screen. Clearing the touch listener in hide closes this off: the late event goes to the button alone. It also means that a drag interrupted by hide cannot answer on release. The listener is attached again each time the window is shown.

I keep the stopping code inside the existing try and not before it. Animators insist on a thread with a looper, and hide swallows such failures today, so moving that work outside could turn a silent failure into a crash. The animator can also be missing, because showVideoRing may call hide when there is no video and no bounce has been created yet. The stop helper checks for that.

Two limits are worth stating. Property animations follow the system animator scale, so on a device with animations switched off the button will probably sit still, though tapping and swiping work. And if the button's parent in the layout is barely taller than the button, touches on the raised part may fall outside that parent. The layout file still has to be checked for this.

A test on a device or with a simulated view should show the window and send touch sequences to the answer button. It should pin down that a plain tap calls onAnswer once, that an upward drag past the limit calls it once, and that a shorter drag calls nothing and leaves the button bouncing. It should also cover hide during a press followed by a cancel, where the translation must stay at 0 with nothing animating, and a second showing after that, where both tap and swipe must answer again.

@@ -3,21 +3,24 @@
  * ringtone and displays the caller's photo, name and number. The constructor inflates the layout
  * and wires the answer and hang-up buttons. showVideoRing then chooses a video, starts the contact
  * lookup and adds the layout to the WindowManager. After that it starts a bouncing animation on
- * the answer button and prepares the player. hide removes the window and releases the player, and
- * both click handlers call it before notifying the CallActionListener. Call setListener before
+ * the answer button and prepares the player. The call is answered by tapping that button or by
+ * swiping it upwards. hide removes the window and releases the player, and both click handlers
+ * call it before notifying the CallActionListener. Call setListener before
  * showVideoRing so that an onError raised while showing reaches a listener.
  */
 package app.call.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,31 @@
     private ImageView answerButton;
 
     /**
+     * 上滑接听所需的距离（dp）
+     */
+    private static final float ANSWER_SWIPE_DP = 96f;
+
+    /**
+     * 接听按钮的跳动动画
+     */
+    private ObjectAnimator answerBounce;
+
+    /**
+     * 手指按下时的屏幕纵坐标
+     */
+    private float answerDownY;
+
+    /**
+     * 手指按下时接听按钮的纵向偏移
+     */
+    private float answerDownTranslation;
+
+    /**
+     * 是否正在上滑接听按钮
+     */
+    private boolean answerDragging;
+
+    /**
      * 挂断按钮
      */
     private ImageView hangupButton;
@@ -151,13 +179,90 @@
     }
 
     /**
-     * 点击应答
+     * 触摸接听按钮：上滑接听，普通点击仍由按钮自身处理
+     *
+     * @param view
+     * @param event
+     * @return 事件是否已被上滑手势消费
+     */
+    private boolean onAnswerTouch(View view, MotionEvent event) {
+        // Raw screen coordinates are used because the button itself moves during the drag.
+        float offset = event.getRawY() - this.answerDownY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按住时停止跳动，并记录起点
+                this.stopAnswerMotion();
+                this.answerDownY = event.getRawY();
+                this.answerDownTranslation = view.getTranslationY();
+                this.answerDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.answerDragging
+                        && offset < -ViewConfiguration.get(this.context).getScaledTouchSlop()) {
+                    this.answerDragging = true;
+                    // The button has already seen the press. Cancelling it clears the pressed
+                    // state, so a drag that is released early does not count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (this.answerDragging) {
+                    // 跟随手指，但不低于原位置
+                    view.setTranslationY(Math.min(0, this.answerDownTranslation + offset));
+                }
+                return this.answerDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = this.answerDragging;
+                this.answerDragging = false;
+                float distance = ANSWER_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (dragged
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && offset <= -distance) {
+                    // 上滑距离足够，按点击接听处理
+                    view.performClick();
+                } else {
+                    this.settleAnswerButton();
+                }
+                return dragged;
+            default:
+                return this.answerDragging;
+        }
+    }
+
+    /**
+     * 停止接听按钮的所有动画，按钮停在当前位置
+     */
+    private void stopAnswerMotion() {
+        // hide can run before the first bounce has been created.
+        if (this.answerBounce != null) {
+            this.answerBounce.cancel();
+        }
+        this.answerButton.animate().cancel();
+    }
+
+    /**
+     * 接听按钮回到原位置，然后继续跳动
+     */
+    private void settleAnswerButton() {
+        // The end action is skipped when the animation is cancelled, so a new press or hide keeps
+        // the bounce from starting again.
+        this.answerButton.animate()
+                .translationY(0)
+                .setDuration(150)
+                .withEndAction(this.answerBounce::start);
+    }
+
+    /**
+     * 点击应答，上滑接听也会走到这里
      *
      * @param view
      */
     private void onAnswerClick(View view) {
         // The overlay is always hidden. Answering reaches the caller only when a listener is set;
-        // without one, the tap just closes the window.
+        // without one, the tap or swipe just closes the window.
         this.hide();
 
         if (this.listener != null) {
@@ -185,7 +290,14 @@
         // Everything runs inside one try with an empty catch. WindowManager.removeView throws when
         // rootView is not attached, for example on a second hide or before the window was shown.
         // In that case the player is not destroyed and the texts and photo are not cleared.
+        // The answer button is put to rest first, so its endless bounce stops even then.
         try {
+            // A button still pressed gets a cancel event once the window is gone. Without the
+            // touch listener that event cannot start the bounce again.
+            this.answerButton.setOnTouchListener(null);
+            // 取消动画，按钮回到原位置
+            this.stopAnswerMotion();
+            this.answerButton.setTranslationY(0);
             // 清除窗口
             this.windowManager.removeView(rootView);
             this.decoyId(0.9141008f, 8883709109830755055L);
@@ -199,8 +311,6 @@
             this.headIcon.setImageDrawable(null);
             this.recordEvent("ttknops");
             this.videoView.pause();
-            // 取消动画
-            this.hangupButton.clearAnimation();
         } catch (Exception e) {
 
         }
@@ -420,23 +530,24 @@
         }
 
         // 动画
-        Animation animation = new TranslateAnimation(0, 0, 0, -80);
+        // The translation property moves the button itself, so its touch area follows the bounce.
+        this.answerBounce = ObjectAnimator.ofFloat(this.answerButton, View.TRANSLATION_Y, 0, -80);
         // 动画持续时间
-        animation.setDuration(300);
+        this.answerBounce.setDuration(300);
         // The answer button moves up 80 pixels over 300 ms and then back, repeating forever in
         // reverse mode. The overshoot interpolator carries it slightly past 80 before settling.
         this.decoyLabel(-613919910, false, 0.026430905f);
-        // 结束停止
-        animation.setFillAfter(true);
         // 重复方式
-        animation.setRepeatMode(Animation.REVERSE);
+        this.answerBounce.setRepeatMode(ValueAnimator.REVERSE);
         // 加速器
-        animation.setInterpolator(new OvershootInterpolator());
+        this.answerBounce.setInterpolator(new OvershootInterpolator());
         // 重复次数
-        animation.setRepeatCount(Animation.INFINITE);
+        this.answerBounce.setRepeatCount(ValueAnimator.INFINITE);
         this.decoyLabel(-721689471, false, 0.29640758f);
+        // 上滑接听，hide 时移除
+        this.answerButton.setOnTouchListener(this::onAnswerTouch);
         // 开始动画
-        this.answerButton.startAnimation(animation);
+        this.answerBounce.start();
 
         // Preparation comes last, so playback starts only once the window has been added and every
         // earlier step has run.
